On the group investment detail screen, a refresh reloads only the group invest itself. A user who refreshes while reading comments or project progress gets no new entries requested; those lists are asked for only when their tab is opened. Once the group invest has loaded, every refresh should also request the list behind the selected tab, so the rows being read can become current.

Today refresh does one thing: it calls initGroupInvest(groupInvestId). The requests for the other two lists sit inside setCurrentTab, where tab 1 calls OppManager.refreshCardComments and tab 2 calls LicaibaoManager.refreshProjectProgressList. Someone who stays on the comments tab and refreshes therefore gets the group invest fetched again, but nothing asks for newer comments. The only way to ask is to leave the tab and come back, which is an odd thing to expect of a user who has just refreshed.

I want one place that knows which list belongs to which tab, used both by a tab switch and by a refresh. A small private method switching on currentTab does that. In setCurrentTab both requests are the last statement of their branch, so one call after the if/else chain, still ahead of applyGroupInvest, keeps the order of side effects: visibility, submit bar, comment editor, input method, request, apply. I could instead put the requests inside applyGroupInvest, but these requests are probably answered by a broadcast that runs applyGroupInvest again, and that would risk an endless cycle of requests. Keeping them with refresh and the tab switch avoids it.

The first load needs care. If refresh asked for comments before any group invest was stored, the answer could arrive first and probably lead to applying a null group invest, which I expect to be treated as an error that leaves the screen. So refresh asks for the tab's list only when groupInvest is not null. Little is lost, because opening tab 1 or 2 already sends its own request. The activity calls handleCommentsClicked directly, and that path goes on requesting comments exactly as it does now, without the new condition.

With a loaded group invest and currentTab equal to 1, a refresh now results in initGroupInvest alone; afterwards it results in initGroupInvest followed by refreshCardComments(groupInvestId). With currentTab equal to 2, the second call becomes refreshProjectProgressList(groupInvestId). With currentTab equal to 0 there is still only the group invest fetch, since the detail rows come from the group invest's product. Switching from 0 to 2 still sends exactly one progress request, and switching back to 0 sends none.

The cost is one more request per refresh on tabs 1 and 2, including any refresh the screen triggers by itself, probably when the user returns to it. That seems right, since those are also moments when the list may be stale. A test should pin down the request made for each of the three tabs on refresh, the absence of a list request while groupInvest is null, and a single request per tab switch. It still has to be checked that both managers announce their results through the broadcasts this model listens for, because the new rows only appear once that happens.

@@ -435,6 +435,28 @@
         // Each refresh refetches from the server; currentTab is kept, so the rebuilt rows stay on
         // the same tab.
         initGroupInvest(groupInvestId);
+
+        // Before the first load there is nothing to re-apply, so a list broadcast that came in
+        // early would only be taken for an error.
+        if (groupInvest != null) {
+            refreshTabContent();
+        }
+    }
+
+    // Requests a fresh copy of the list behind the current tab. The result is not delivered here:
+    // the receiver rebuilds the rows when the matching change broadcast arrives.
+    private void refreshTabContent() {
+        switch (currentTab) {
+            case 1:
+                OppManager.refreshCardComments(groupInvestId);
+                break;
+            case 2:
+                LicaibaoManager.refreshProjectProgressList(groupInvestId);
+                break;
+            default:
+                // The detail tab is built from the group invest itself.
+                break;
+        }
     }
 
     @Override
@@ -547,9 +569,6 @@
             progressVis = View.INVISIBLE;
             setSubmitVis(View.GONE);
             setCommentEditVis(View.VISIBLE);
-
-            // Requests fresh comments, while the apply below shows the cached ones right away.
-            OppManager.refreshCardComments(this.groupInvestId);
         } else if (this.currentTab == 2) {
             detailVis = View.INVISIBLE;
             commentsVis = View.INVISIBLE;
@@ -557,8 +576,6 @@
             setSubmitVis(View.VISIBLE);
             setCommentEditVis(View.GONE);
             view.hideInputMethod();
-
-            LicaibaoManager.refreshProjectProgressList(this.groupInvestId);
         } else {
             detailVis = View.VISIBLE;
             commentsVis = View.INVISIBLE;
@@ -567,6 +584,10 @@
             setCommentEditVis(View.GONE);
             view.hideInputMethod();
         }
+
+        // Requests fresh comments or progress for the tab just opened, while the apply below shows
+        // the cached ones right away.
+        refreshTabContent();
 
         // Must run last: its closing refreshPresentationModel publishes the new visibility values
         // and tab colors, which were changed without firePropertyChange.
